Tapping a tab in the emoji picker highlights that tab but leaves the pager on the old page, so the tab row points at emojis that are not on screen. The first tab is also highlighted at setup even when the pager starts on a restored page. The highlighted tab and the visible page should always agree, and tapping a tab should open its page.

Each tab is a plain RadioButton that gets a drawable and layout params and nothing else. A RadioButton is clickable by default and checks itself when tapped, so the tab row reacts to the user while nothing tells viewPager about it. The other direction, from page to tab, is probably handled in onPageSelected, which the comment above the initial check refers to. The link therefore works only one way, and a tap breaks the agreement between the two until the next page change.

The initial check has a related flaw. It always checks tabButtons.get(0), which assumes the pager starts on page 0. That is the usual case, but ViewPager keeps a saved position if its state comes back before it has an adapter, and applies it inside setAdapter. If the page listener is only attached after that, it never hears about the restored page, and the first tab is highlighted over the wrong content. Whether a screen hits this depends on when it calls setupPages relative to state restore, which still has to be checked for each one. Asking the pager where it is costs nothing and is right in both situations.

For the tap I hook a click listener onto each tab and call setCurrentItem with that tab's page index. A checked-change listener on the radio group would also work, but it fires for programmatic checks too, so every swipe would loop back into the pager. A click happens only when the user or an accessibility service activates the tab. The index has to be a final local because the anonymous class captures it, and it is i - 1 because tabs are built counting from 1.

Take a pager on page 0 and a tap on the third tab. Under the present lines the third tab becomes checked and getCurrentItem() stays 0. Under the new ones page is 2 for that tab, so setCurrentItem(2) runs and the pager scrolls there. Now take a pager restored to page 2 before setup: at present tab 0 is checked, whereas afterwards startPage is 2 and tab 2 is checked. A fresh pager gives startPage 0 and the same first tab as today.

Tapping the tab of the current page asks for the page already selected, which ViewPager ignores. The null test on tabButtons is pointless, since the list has already been filled by then, and comparing startPage with its size covers the empty list as well as an index past the end. LiveFragment and ChatFragment both call setupPages with their child fragment manager, and that call keeps its form. A test should pin down that performClick on a later tab moves the current item, that swiping still moves the checked tab, and that a restored position checks the matching tab.

@@ -113,6 +113,17 @@
             RadioButton tab = new RadioButton(getContext());
             tabButtons.add(tab);
             tab.setButtonDrawable(R.drawable.emoji_tab_selector);
+            // Pager positions count from 0, while i counts from 1.
+            final int page = i - 1;
+            // A tapped RadioButton only checks itself, so the pager has to be moved to match. This
+            // listens for the click rather than the checked state, because the checked state also
+            // changes when the user swipes.
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -146,10 +157,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // ViewPager does not report the first page through onPageSelected, so its tab is checked
-        // here.
-        if (tabButtons != null && !tabButtons.isEmpty()) {
-            tabButtons.get(0).setChecked(true);
+        // ViewPager does not report the page it starts on through onPageSelected, so its tab is
+        // checked here. That is normally page 0, but a pager whose saved state came back before
+        // setAdapter starts on the saved page instead.
+        int startPage = viewPager.getCurrentItem();
+        if (startPage < tabButtons.size()) {
+            tabButtons.get(startPage).setChecked(true);
         }
     }
 
